The teacher main screen can crash on a few lifecycle paths that the code simply assumes never happen. A share that arrives while the chat or photo tab is showing makes the notice-list refresh fail with a cast error. Resuming the screen assumes the current tab tag and the hosted chat activity both exist. A request load that finishes or fails after the user has left the screen still updates the badge and reports the error on a window that is going away. These paths should degrade quietly and skip the refresh instead of taking the app down.

The screen hosts three tabs through a TabHost backed by a LocalActivityManager. The notice tab is tagged with the notify string, the chat tab with the chat string and the photo tab with the photo string. Several methods reach into those hosted activities by casting whatever `localActivityManager.getActivity(...)` returns. Most of this file's fragility comes from those casts and from callbacks that run after the activity has stopped being a safe place to touch views.

The clearest failure is in `onNewIntent`. When the intent carries `isFromSharePostActivity` set to true, the code fetches the activity for `tabHost.getCurrentTabTag()` and casts it straight to `PostActivity`. The comment above that line admits that any tab other than the notice tab breaks the cast. Suppose the teacher is on the chat tab, index 1, and a share completes and brings this activity back with the flag set. The current tag is the chat string and the hosted activity is a `ChatHistoryActivity`, so the cast throws ClassCastException and the app crashes. The intent of that branch is plainly "refresh the notice list". Nothing about it depends on which tab is visible, so the lookup should go by the notice tab's own tag, not the current one.

If I look up by the notify tag, a second case appears. The notice tab is tab 0 and is probably created when the host first starts, but I do not want to rely on that. `getActivity` returns null for a tag whose activity has not been started, and calling `refreshPostList` on null would just trade one crash for another. If the notice activity does not exist yet, there is no stale list to refresh. It will load fresh when it is first shown, so skipping the call is the right outcome.

`doResume` has the same pattern in a milder form. It calls `tabHost.getCurrentTabTag().equals(...)` twice. That tag is null while the host has no tabs, which makes `doResume` throw NullPointerException if it ever runs before `addTabHost`. The ordering probably prevents that today, but the comparison costs nothing to make null-safe. I flip it around to `getResources().getString(R.string.chat).equals(currentTag)`. A null tag then simply matches neither branch, and the badge update at the end still runs. I also read the tag once into a local so both branches compare the same value.

Inside the chat branch the code casts to `ChatHistoryActivity` and calls `onResume()` on it unconditionally. Because the branch only runs when the current tag is the chat tag, the activity should be a `ChatHistoryActivity`. It can still be null if the tab content has not been started. I route it through the same checked lookup as the notice case and only call `onResume()` when something comes back. The existing comment about the chat list reloading on resume stays true, and I extend it to say that a missing activity means there is nothing to reload.

Rather than repeat the "get, check type, cast" sequence in two places, I add one small private generic helper. It takes a tag and a class and returns the hosted activity if it exists and is of that type, or null otherwise. `Class.isInstance` returns false for null, so a single check covers both the not-created and the wrong-type case, and `Class.cast` does the conversion without an unchecked warning. It also returns null for a null tag without consulting the manager. I considered catching ClassCastException around the existing casts instead. That hides the real intent, and in `onNewIntent` it would still not refresh the notice list when another tab is showing, which is what the user actually wants after sharing.

The third weakness is in `findTeacherRequest`. The load runs on the thread-pool executor through `runInBackground`. When it finishes it posts `unreadNumber()` to the UI thread, and when it fails it posts `catchException(e)`. Neither post checks whether the activity is still alive. If the teacher presses back while the load is in flight, the activity finishes, yet the posted runnable still touches `numberTextView`. Worse, in the failure case `catchException` probably shows something to the user, and doing that on a finishing activity is how Android ends up with a leaked or bad window token. This is an error-handling path that can itself fail, which defeats its purpose.

I add a second helper that wraps `runOnUiThread` and, once on the main thread, returns early if `isFinishing()` is true. The check has to happen inside the posted runnable, not before posting. The finishing state can change between the background thread deciding to post and the main thread running the post, and only the main-thread check is reliable. Both posts in `findTeacherRequest` go through this helper, and the comment there is updated to say that results arriving after the screen is closing are dropped. `e.printStackTrace()` stays as it is, on the background thread, so a failure is still recorded even when the user-facing report is skipped.

I chose `isFinishing()` over `isDestroyed()`. The latter needs API 17, and `isFinishing()` already becomes true as soon as the user backs out, which is earlier and exactly the window I care about. The badge value itself is not lost. `doResume` recomputes it from `RequestService` every time the screen comes back, and `RequestService` keeps whatever the load stored, so dropping one late `unreadNumber()` call costs nothing visible.

I leave the broadcast receiver path alone. It calls `unreadNumber()` on the main thread and is unregistered in `onDestroy`, so it cannot outlive the activity in the same way the background load can. `runInBackground` also keeps its shape. Its runnable already catches everything the load throws, so there is nothing more to handle at that level.

A concrete before-and-after for the share case: the current tab is chat, and an intent arrives with `isFromSharePostActivity` true. Today the hosted chat activity is cast to `PostActivity` and throws. With the new lines, the notice activity is looked up by the notify tag, found as a `PostActivity`, and `refreshPostList()` runs on it, so the post list is current when the teacher switches back to the notice tab. If the flag is false, nothing changes either way.

For the load case: the user opens the screen, `findTeacherRequest` starts the load, and the user immediately presses back. The load then throws. Today `catchException(e)` runs on the main thread against a finishing activity. With the new lines the stack trace is still printed, the posted runnable sees `isFinishing()` as true and returns, and nothing is shown. If the user stays on the screen, both the success and failure paths behave exactly as before.

Callers are unaffected. `RequestsNavigator` calls `startRequestsActivity`, which I do not touch. `PostActivity` reads `mDrawerLayout` from its parent, which is unchanged. `ClassContactsActivity` sends the local broadcast action, which stays the same string. The new helpers are private. Nothing about tab indexes, tags, intent extras or the broadcast action changes, so saved state and other screens see the same behaviour.

A test should pin down three things. An `onNewIntent` with the share flag while the chat tab is current must refresh the notice list and not throw. `doResume` must not throw when the chat tab's activity is absent. A failing load that completes after `finish()` must not invoke `catchException`. The existing happy paths should keep their behaviour: notice dispatch on resume, chat `onResume` on resume, and the badge update after a successful load.

@@ -34,18 +34,24 @@
     @Override
     protected void doResume() {
         super.doResume();
+        // The current tag is null before any tab is added; the comparisons below are written so
+        // that a null tag matches neither branch instead of throwing.
+        String currentTag = tabHost.getCurrentTabTag();
         // 刷新公告
-        if (tabHost.getCurrentTabTag().equals(getResources().getString(R.string.notify))) {
+        if (getResources().getString(R.string.notify).equals(currentTag)) {
             // Only the notice tab is resumed here, through dispatchResume on the local activity
             // manager.
             localActivityManager.dispatchResume();
         }
         // 刷新聊天
-        if (tabHost.getCurrentTabTag().equals(getResources().getString(R.string.chat))) {
+        if (getResources().getString(R.string.chat).equals(currentTag)) {
             // The chat tab gets onResume called directly, so its list reloads whenever this
-            // activity resumes while that tab is showing.
-            ChatHistoryActivity activity = (ChatHistoryActivity) localActivityManager.getActivity(tabHost.getCurrentTabTag());
-            activity.onResume();
+            // activity resumes while that tab is showing. If the tab's activity has not been
+            // created yet there is no list to reload, so the call is skipped.
+            ChatHistoryActivity activity = getTabActivity(currentTag, ChatHistoryActivity.class);
+            if (activity != null) {
+                activity.onResume();
+            }
         }
         // The badge is recomputed on every resume from whatever RequestService already holds,
         // without a new load.
@@ -60,14 +66,16 @@
     protected void findTeacherRequest() {
         super.findTeacherRequest();
         // RequestService.load runs off the UI thread; both the badge update and error handling are
-        // posted back, since views may only be touched on the main thread.
+        // posted back, since views may only be touched on the main thread. A result or failure
+        // that arrives after this screen has started finishing is dropped rather than shown on a
+        // window that is going away; the badge is recomputed on the next resume anyway.
         runInBackground(() -> {
             try {
                 RequestService.getInstance().load();
-                runOnUiThread(() -> unreadNumber());
+                runOnUiThreadIfAlive(() -> unreadNumber());
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> catchException(e));
+                runOnUiThreadIfAlive(() -> catchException(e));
             }
         });
     }
@@ -84,6 +92,20 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts the action to the main thread and runs it only if this activity is not finishing by
+     * the time it gets there. The check is made on the main thread because the activity may
+     * start finishing between the post and its execution.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
+        });
     }
 
 
@@ -271,12 +293,30 @@
         super.onNewIntent(intent);
         boolean isFromSharePostActivity = intent.getBooleanExtra("isFromSharePostActivity", false);
         if (isFromSharePostActivity) {
-            // Assumes the current tab is the notice tab when the share flag is set; any other tab
-            // makes this cast fail.
-            PostActivity postActivity = (PostActivity) localActivityManager.getActivity(tabHost.getCurrentTabTag());
-            postActivity.refreshPostList();
-
-        }
+            // The notice tab is looked up by its own tag, so the share can arrive while any tab is
+            // showing. If the notice tab's activity has not been created yet there is no list to
+            // refresh, so the call is skipped.
+            PostActivity postActivity = getTabActivity(getResources().getString(R.string.notify), PostActivity.class);
+            if (postActivity != null) {
+                postActivity.refreshPostList();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the activity hosted under the given tab tag, or null when the tag is null, the
+     * tab's activity has not been created yet, or it is not of the expected type.
+     */
+    private <T> T getTabActivity(String tag, Class<T> type) {
+        if (tag == null) {
+            return null;
+        }
+        Object activity = localActivityManager.getActivity(tag);
+        if (!type.isInstance(activity)) {
+            return null;
+        }
+        return type.cast(activity);
     }
 
 
